On the scanned object screen, stored work orders are ordered by date only, so several visits on one day appear in no useful order. Ad hoc work orders are not put in any planned order at all. Show both lists earliest first by planned date and time. A work order with an unreadable date should go last instead of breaking the screen, because technicians plan their day from these lists.

The stored list is sorted with a key that parses only `workDate` with the pattern "dd-MM-yyyy". Two worksheets on the same day therefore get equal keys, and because `sortedBy` is stable they keep whatever order the list already had. The ad hoc list is handed to `WorkOrderAdhocObjectOverviewRecyclerAdapter` with no sort next to that call, so its order is probably just the order in which `Helper.getAdhocWorkorders` returns the sheets. The stored sort also has a sharp edge: a `workDate` that does not fit the pattern makes `parse` throw, so one bad date stops the whole list from being built.

I want one definition of the planned moment that both lists share, so I put it in a private function that takes a `Worksheet` and returns epoch millis. It joins `workDate` and `workTime` with a space and tries "dd-MM-yyyy HH:mm" first, then "dd-MM-yyyy". `DateFormat.parse` ignores text after the part that its pattern matches, so the second pattern can read the same joined string. If neither pattern fits, the key is `Long.MAX_VALUE`, which puts the sheet at the end. The simpler option is to add a second sort key on the raw `workTime` text, but that would misplace an unpadded time such as "9:30" and would still throw on a bad date.

Take two stored sheets dated 03-02-2024, the first at 15:00 and the second at 08:30. Today both keys are midnight of that day, so 15:00 stays above 08:30; with the new key 08:30 comes first. For a sheet with an empty `workDate`, the present key throws a `ParseException`, whereas the new key is `Long.MAX_VALUE` and the sheet is shown last. A sheet with a valid date but an empty time falls back to midnight and leads its day, which seems right for a visit without a fixed hour.

Null fields need no separate branch, because string interpolation turns them into the text "null", which the patterns reject in that position. Parsing remains lenient, as it is now, so an hour of 25 would roll over into the next day; I accept that. For the ad hoc list I sort `worksheets` in place just before the adapter receives it, rather than passing a sorted copy. The tap listener probably looks the sheet up by position in that same list, and a separate copy would then let a tap claim the wrong work order. `GetArchivedSendWerkbonnen` calls `refreshInfo()` on this screen, and that call needs no change.

A test should pin down the order of two sheets on the same day, a day with a missing time, dates across a month boundary, and a malformed date landing last in both lists. It should also check that tapping an ad hoc row after sorting acts on the sheet shown in that row. The comment above the stored sort says that a bad date throws, so it has to be rewritten along with the key.

@@ -122,10 +122,9 @@
             val workOrderRecyclerView: RecyclerView = this.findViewById(R.id.workOrderRecyclerView)
             workOrderRecyclerView.visibility = View.VISIBLE
 
-            // Sorting on the parsed "dd-MM-yyyy" time gives oldest-first by calendar date, which
-            // plain text order would not, since the day comes first; a workDate that does not fit
-            // the pattern makes parse throw.
-            worksheets = worksheets.sortedBy { SimpleDateFormat("dd-MM-yyyy").parse(it.workDate).time }
+            // Sorting on the parsed date and time gives oldest-first by planned moment, which
+            // plain text order would not, since the day comes first in workDate.
+            worksheets = worksheets.sortedBy { plannedMillis(it) }
 
             this.linearLayoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.workOrderRecyclerView).layoutManager =linearLayoutManager
@@ -178,6 +177,28 @@
         }
     }
 
+    /**
+     * Planned moment of a worksheet in epoch millis, used to order both lists. Without a usable
+     * workTime the worksheet counts from the start of its day; without a usable workDate it gets
+     * the highest value, so it ends up last.
+     */
+    private fun plannedMillis(worksheet: Worksheet): Long {
+        // A null field becomes the text "null", which does not fit the patterns below.
+        val planned = "${worksheet.workDate} ${worksheet.workTime}"
+
+        // parse ignores text after the part its pattern matches, so the date-only pattern can
+        // read the same string when the time does not fit.
+        for (pattern in arrayOf("dd-MM-yyyy HH:mm", "dd-MM-yyyy")) {
+            try {
+                return SimpleDateFormat(pattern).parse(planned).time
+            } catch (_: Exception) {
+                // does not fit this pattern, try the next one
+            }
+        }
+
+        return Long.MAX_VALUE
+    }
+
     private fun initAdhocWorkordersWithObject(){
         val allAdhoc = Helper.getAdhocWorkorders(this)
 
@@ -196,6 +217,9 @@
             // field ends up holding the ad hoc list's manager.
             this.linearLayoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.adhocWorkOrderRecyclerView).layoutManager = linearLayoutManager
+            // Sorted in place, so a tapped position refers to the same item in this list and in
+            // the adapter.
+            worksheets.sortBy { plannedMillis(it) }
             this.adhocAdapter = WorkOrderAdhocObjectOverviewRecyclerAdapter(this, worksheets)
             findViewById<RecyclerView>(R.id.adhocWorkOrderRecyclerView).adapter = adhocAdapter
 
